A forwarded UDP datagram waits a fixed 1200 ms for its answer, and whoever builds the engine has no say in that. The first datagram from an unexpected source also ends the wait at once, so the real answer is lost even if it arrives moments later. Let callers set the wait through a `udpReplyTimeoutMs` property on `PacketEngine`, in milliseconds, defaulting to 1200, usable while the engine runs, and refusing zero or negative values. Unexpected replies should be passed over within that same total wait, and a query that goes unanswered should still count as one drop.

The UDP path sends one datagram from its own socket and then performs exactly one receive. The time limit for that receive is the literal 1200 assigned to `soTimeout`. Whatever arrives first decides the outcome: if `UdpPacketCodec.isExpectedResponse` accepts its address and port, the payload goes on to downstream shaping, and otherwise the method records a drop and returns an empty result. These are two limits on the same thing, namely how long a query is given to be answered, so I treat them together.

The fixed number is awkward for an engine whose purpose is to run traffic under a configurable policy. A resolver or game server behind a slow link can legitimately need more than 1200 ms, while someone testing how an app reacts to loss may want the engine to give up sooner. The right value depends on the session, and today it can only be altered by changing the source.

The early exit undermines the number even when it is well chosen. Take a query whose socket receives a datagram from some other port after 5 ms and the genuine answer after 40 ms. Under the present code the first one fails the check, the drop is recorded, and the answer at 40 ms has nobody left to read it, although about 1195 ms of the allowance is unused. With the new loop the first datagram is passed over, the receive timeout is set to roughly the remaining 1195 ms, and the answer at 40 ms is returned for shaping.

The plain slow case is simpler. An answer that takes 1500 ms is lost today because the receive gives up at 1200. With the property left alone it is still lost, which is what existing callers should get. With `udpReplyTimeoutMs` set to 3000, the same answer arrives inside the wait and is forwarded.

For the option itself I considered another constructor parameter, since the other collaborators arrive that way. The constructor appears to end in callbacks with defaults, though, and a number placed after them would break any call that passes the last callback as a trailing lambda, while one placed earlier would shift positional arguments. `WeakNetworkVpnService` constructs a `PacketEngine` and must keep compiling untouched. A property avoids both problems and has a practical benefit: it can be adjusted during a session. It is volatile because the setter may well run on a different thread from the worker, and it is read once per datagram, so a change applies from the next query and never alters a wait already under way.

The setter has to refuse zero. On a datagram socket a `soTimeout` of zero means wait forever, and since forwarding blocks the thread the dispatcher calls it on, one unanswered query could then hold that thread until the socket is closed. Negative values make no sense either, so `require` rejects both with an `IllegalArgumentException` at the assignment, where the mistake is easy to find, rather than later inside forwarding.

Simply looping around the receive with the same `soTimeout` would be wrong, because each unexpected datagram would restart the full allowance and a steady trickle could block the thread indefinitely. I therefore fix a deadline from `System.nanoTime()` once, and recompute what is left after every rejected datagram. The whole-millisecond division rounds down, so the wait may end up to a millisecond early, which does not matter here. It also guarantees that zero never reaches `soTimeout`, because the loop only continues while at least one millisecond remains.

When the allowance runs out between receives, the helper throws `SocketTimeoutException`, the same type the socket throws when a receive times out. The existing handling, where a receive past the timeout counts as a drop, then covers both cases, and a query that meets several unexpected datagrams but no real answer still adds one drop rather than one per datagram. What does shift is timing: that drop is now recorded at the end of the wait instead of on the first unexpected datagram, and the calling thread stays busy until then, though never beyond the limit it could already reach with silence. If the socket is closed in the middle of the wait, the next socket call throws and leaves through the same route as today.

Each receive gets a fresh `DatagramPacket` over one shared buffer, since a reused packet object can keep the shortened length of an earlier datagram and truncate the next one. The accepted payload is copied out before it is returned, as now. The comments that mention 1200 ms and a single receive also need to follow the new behaviour.

Tests should pin down that the default is 1200, that assigning 0 or -1 throws and leaves the earlier value in place, and that 3000 is accepted. With a local socket pair, an unexpected datagram followed by the genuine answer should yield the answer, and unexpected datagrams alone should end in one drop close to the configured wait, not a multiple of it. Driving that through the engine probably needs a stand-in for the VPN service whose `protect` returns true.

@@ -74,6 +74,19 @@
     // Cleared by stop, by signalFatalFailure and at the end of run. The loop, the writer and the
     // counters all read it.
     @Volatile private var running = true
+
+    /**
+     * Total time in milliseconds that a forwarded UDP datagram waits for its reply. It may be
+     * changed while the engine runs and then applies from the next datagram on. Must be positive,
+     * because a socket timeout of zero would wait forever.
+     */
+    @Volatile
+    var udpReplyTimeoutMs: Int = DEFAULT_UDP_REPLY_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "udpReplyTimeoutMs must be positive: $value" }
+            field = value
+        }
+
     // The active fields publish resources opened inside run, so other threads can close them and
     // unblock the worker.
     @Volatile private var activeInput: FileInputStream? = null
@@ -210,8 +223,8 @@
                 activeIcmpOwner = icmpOwner
                 icmpTransport = icmpOwner.start { if (writeOutput(writer, it)) reportStats() }
             }
-            // forwardUdp blocks on its socket until a reply arrives or its 1200 ms timeout passes,
-            // on whichever thread the dispatcher calls it.
+            // forwardUdp blocks on its socket until the expected reply arrives or
+            // udpReplyTimeoutMs passes, on whichever thread the dispatcher calls it.
             val dispatcher = TunPacketDispatcher(
                 policy = policy,
                 tcpTransport = tcpTransport,
@@ -352,7 +365,8 @@
     }
 
     // Handles one UDP datagram in order: parse, policy check, upstream shaping, a fresh protected
-    // socket, one send and one receive, reply check, downstream shaping, then the reply packet.
+    // socket, one send, a bounded wait for the expected reply, downstream shaping, then the reply
+    // packet.
     // Every early exit returns an empty result. Each exit is counted as dropped, except for shaper
     // cancellation, stop, and a socket that protect refused.
     private fun forwardUdp(packet: ByteArray, shaper: PacketShaper): ForwardResult {
@@ -395,19 +409,13 @@
         try {
             // If protect fails, nothing is sent, and the result is empty without a drop.
             if (service.protect(socket)) {
-                // A receive that exceeds this timeout counts as a drop.
-                socket.soTimeout = 1200
                 val destination = InetAddress.getByAddress(datagram.destinationAddress)
                 socket.send(DatagramPacket(datagram.payload, datagram.payload.size, destination, datagram.destinationPort))
-                val buffer = ByteArray(32767)
-                val incoming = DatagramPacket(buffer, buffer.size)
-                socket.receive(incoming)
-                // A reply that isExpectedResponse rejects is discarded and counted as dropped.
-                if (!UdpPacketCodec.isExpectedResponse(datagram, incoming.address, incoming.port)) {
-                    recordDropped(protocol = null)
-                    return ForwardResult()
+                // Replies that isExpectedResponse rejects are passed over. A wait that ends without
+                // an expected reply counts as one drop.
+                val replyPayload = awaitReply(socket, udpReplyTimeoutMs) { incoming ->
+                    UdpPacketCodec.isExpectedResponse(datagram, incoming.address, incoming.port)
                 }
-                val replyPayload = incoming.data.copyOf(incoming.length)
                 when (shaper.shape(replyPayload.size, TrafficDirection.DOWN)) {
                     ShapeResult.Drop -> {
                         recordDropped(protocol = null)
@@ -439,6 +447,27 @@
             socket.close()
         }
         return ForwardResult(response)
+    }
+
+    // Returns the payload of the first datagram that isExpected accepts. The deadline is fixed once,
+    // so rejected datagrams use up the wait instead of restarting it.
+    @Throws(IOException::class)
+    private fun awaitReply(
+        socket: DatagramSocket,
+        timeoutMs: Int,
+        isExpected: (DatagramPacket) -> Boolean
+    ): ByteArray {
+        val buffer = ByteArray(32767)
+        val deadline = System.nanoTime() + timeoutMs * NANOS_PER_MILLI
+        var remainingMs = timeoutMs
+        while (remainingMs > 0) {
+            socket.soTimeout = remainingMs
+            val incoming = DatagramPacket(buffer, buffer.size)
+            socket.receive(incoming)
+            if (isExpected(incoming)) return incoming.data.copyOf(incoming.length)
+            remainingMs = ((deadline - System.nanoTime()) / NANOS_PER_MILLI).toInt()
+        }
+        throw SocketTimeoutException("No expected UDP reply within $timeoutMs ms")
     }
 
     private data class ForwardResult(val response: ByteArray? = null)
@@ -472,6 +501,9 @@
          */
         private const val STATS_REPORT_INTERVAL_NANOS = 100_000_000L
 
+        private const val DEFAULT_UDP_REPLY_TIMEOUT_MS = 1200
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /**
          * Returns false for anything the IP parser does not accept. Protocols other than TCP and
          * UDP are never captured.
